The tutorial post-id lookup can end up out of date or briefly empty, depending on timing. A load that is still running when clearCache is called puts its ids back once it finishes, so the clear does not hold. When two loads overlap, whichever finishes last wins, even if it started first. A panel reading the ids while a load finishes can also see an empty lookup for a moment. The lookup should only ever show the result of the newest load started since the last clear, and should switch to it in one step, whatever thread reads it.

Right now the button-id-to-post-id lookup is one static `HashMap` called `postIdsByButton`. `processTutorialPostIds` calls `clear()` and then `putAll(...)` on it. That method runs from `doOnSuccess` inside `loadPostIds`, so it runs on whatever thread the fetch finishes on. For the network path that is probably a background thread. `hasPostId` and `buildPostUri` read the same map from the UI side; the hair-dye panel calls `hasPostId` and then `buildPostUri` for its tutorial key. Three problems follow from this arrangement.

The first is that `clearCache` does not really clear anything while a load is in flight. It empties `BannerAdUnitCache.TUTORIAL_POST_IDS` and the map. But the `doOnSuccess` of a request that was already running still fires afterwards and fills the map again with the old result. For example, load A starts and then `clearCache` runs. A then finishes with {"tutorial_button_edit_peltarel": 42}. After that, `hasPostId("tutorial_button_edit_peltarel")` is true and `buildPostUri` gives `ybc://post/42`, although the caller asked for everything to be forgotten.

The second problem is ordering between overlapping loads. If load 1 and load 2 are both running, load 2 finishes with {x: 7}, and load 1 finishes later with {x: 5}, the map ends up as {x: 5}. The older answer overwrites the newer one only because its request was slower.

The third problem is the non-atomic replace. Between `clear()` and `putAll()` there is a moment when the map is empty. A `HashMap` that is changed on one thread and read on another also has no visibility guarantee at all. A reader can see the empty map, a half-filled one, or in the worst case an internally inconsistent table.

I want one rule: the stored ids always come from the newest load started since the last clear, and they switch over in one step. I'll make `postIdsByButton` a `volatile` reference to an unmodifiable snapshot. It starts as `Collections.emptyMap()`, and no code changes it in place. `processTutorialPostIds` copies the result into a fresh `HashMap`, wraps it with `Collections.unmodifiableMap`, and assigns the reference. `hasPostId` and `buildPostUri` keep their code exactly as it is, because each of them already reads the field once. Readers therefore see either the whole old map or the whole new one. I considered `ImmutableMap.copyOf`, since Guava is already imported. I rejected it because it throws on null values, which would turn a response with a null entry from a stored map into a failed `Single`. The plain JDK copy keeps today's tolerance for such entries.

For ordering, each load gets a ticket. A small lock object guards three counters: `loadsStarted`, `newestStoredLoad` and `clearedUpToLoad`. A load takes `++loadsStarted` as its ticket when it starts. When it succeeds, it stores its snapshot only if its ticket is above `clearedUpToLoad` and not below `newestStoredLoad`. `clearCache` sets `clearedUpToLoad` to the current `loadsStarted` and swaps in the empty map under the same lock. Every load that had started by then is therefore dropped, and every later one can store normally. A dropped load logs one line through the existing `Log.d` tag, so the behaviour can be traced.

I could have used a single generation counter that only `clearCache` bumps. That fixes the first problem but not the second. A "newest finished wins" timestamp would not work either, because finishing order is exactly the problem. Tickets taken at start solve both problems with two comparisons. I could also have cancelled earlier requests, but loads are shared `Single`s that callers subscribe to themselves. Cancelling one caller's request because another caller started a load would change what the first caller receives, and I don't want that.

The ticket has to belong to a subscription, not to the `loadPostIds()` call. If a caller keeps the returned `Single` and subscribes again after a `clearCache`, that second run should count as a new load. So I wrap the body in `Single.defer` with a `Callable` that takes the ticket and then calls `fetchPostIds()`. This needs imports for `java.util.concurrent.Callable` and `io.reactivex.SingleSource`. One side effect: the cache check in `fetchPostIds` (`needQuery` and `getCachedJson`) now runs at subscription time, not when `loadPostIds()` is called. For a caller that subscribes right away nothing changes. For one that holds the `Single` first, the cache is read later, which is more correct anyway.

The subscriber still receives the fetched map even when it is too old to store. That keeps what `loadPostIds` emits the same as today; only the shared lookup ignores stale results. A failed load still stores nothing, as before. `processTutorialPostIds` now takes the ticket as an extra argument. It is private, so no other code is affected.

In `clearCache` I clear the persisted cache while holding the lock. Otherwise a load could take its ticket after the counter moves but before the persisted entries are gone, read the old cache through path A of `fetchPostIds`, and store it as a fresh result. With the clear inside the lock, `startLoad` waits until both the persisted cache and the snapshot are empty. Any ticket issued afterwards belongs to a fetch that can only see the emptied cache. The lock is held only for counter updates, the reference swap and that one cache clear. Nothing waits on the network while holding it.

One edge case remains. `hasPostId` followed by `buildPostUri` is two separate reads, so a swap between them can still make the second call miss a key that the first one saw. That needs a new snapshot without that key to land between the two calls, which is much narrower than today's empty window. Closing it completely would need a combined lookup, which is a different API change. `buildPostUri` keeps its current text for unknown ids, and its comment stays true.

The class header comment currently says a successful load replaces the map. I'll extend it to say when a successful load is dropped. I'll also update the field's comment, since the field is now a snapshot that is never changed in place, and extend the old one-line note on `loadPostIds` with a description of the ticket rule.

Tests should cover the cases above. Start load A, call `clearCache`, complete A with {"tutorial_button_edit_peltarel": 42}, and check that `hasPostId` is false while the subscriber still receives the map. Start loads 1 and 2, complete 2 with {x: 7} and then 1 with {x: 5}, and check that `buildPostUri("x")` parses to `ybc://post/7`. A load started after a clear must store normally. A second subscription to the same `Single` after a clear must also store, which shows the ticket is taken per subscription. Completing loads out of order should use a controllable source, probably a stubbed request.

@@ -3,8 +3,10 @@
  * constant carries a button id string, and buttonIdFor finds the constant for a BeautyMode.
  * loadPostIds reads a button-id-to-post-id map from BannerAdUnitCache when it is still fresh and
  * non-empty, and otherwise requests it over the network. On success it replaces the static
- * postIdsByButton map. hasPostId and buildPostUri read that map, so they find nothing before a
- * load succeeds or after clearCache.
+ * postIdsByButton snapshot in one step, unless a newer load has already stored its result or
+ * clearCache has run since the load started; such stale results are still emitted but not stored.
+ * hasPostId and buildPostUri read that snapshot, so they find nothing before a load succeeds or
+ * after clearCache.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.peltarel;
 
@@ -21,10 +23,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,24 @@
     private final String mButtonId;
 
     /**
-     * Keys are button id strings and values are post ids. The map is shared by all constants and
-     * replaced wholesale on every successful load.
+     * Keys are button id strings and values are post ids. The map is an unmodifiable snapshot
+     * shared by all constants. It is never changed in place, only swapped as a whole under
+     * postIdsLock, so readers on any thread see either the old map or the new one, never a
+     * half-filled one.
      */
-    private static final Map<String, Long> postIdsByButton = new HashMap<>();
+    private static volatile Map<String, Long> postIdsByButton = Collections.emptyMap();
+
+    /** Guards the load bookkeeping below and every replacement of postIdsByButton. */
+    private static final Object postIdsLock = new Object();
+
+    /** Number of loads subscribed so far; each load takes the next value as its ticket. */
+    private static long loadsStarted;
+
+    /** Ticket of the load whose result is in postIdsByButton, or 0 if none has been stored. */
+    private static long newestStoredLoad;
+
+    /** Loads with a ticket at or below this value started before the last clearCache. */
+    private static long clearedUpToLoad;
 
     /**
      * Covers 13 of the 15 constants. HAIR_DYE_FINE_TUNE and SKIN_CARE have no BeautyMode entry, so
@@ -108,36 +126,69 @@
 
     /**
      * include fetching from cache & loading from network
+     *
+     * Each subscription is a separate load and takes a ticket before it fetches. The fetched map
+     * is always emitted to the subscriber, but it is stored only if no newer load has stored its
+     * map already and no clearCache has run since this load started.
      */
     public static Single<Map<String, Long>> loadPostIds() {
-        // The value is cast back to a Map because fetchPostIds emits one. The map is stored only
-        // on success, so a failed load leaves the previous map in place.
-        return fetchPostIds()
-                .doOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(final Object o) throws Exception {
-                        onPostIdsLoaded((Map) o);
-                    }
-
-                    public void onPostIdsLoaded(final Map<String, Long> postIds) throws Exception {
-                        processTutorialPostIds(postIds);
-                    }
-                });
-    }
-
-    private static void processTutorialPostIds(final Map<String, Long> tutorialPostIds) {
+        return Single.defer(new Callable<SingleSource<Map<String, Long>>>() {
+            @Override
+            public SingleSource<Map<String, Long>> call() throws Exception {
+                final long ticket = startLoad();
+
+                // The value is cast back to a Map because fetchPostIds emits one. The map is
+                // stored only on success, so a failed load leaves the previous map in place.
+                return fetchPostIds()
+                        .doOnSuccess(new Consumer() {
+                            @Override
+                            public void accept(final Object o) throws Exception {
+                                onPostIdsLoaded((Map) o);
+                            }
+
+                            public void onPostIdsLoaded(final Map<String, Long> postIds) throws Exception {
+                                processTutorialPostIds(ticket, postIds);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long startLoad() {
+        synchronized (postIdsLock) {
+            return ++loadsStarted;
+        }
+    }
+
+    private static void processTutorialPostIds(final long ticket, final Map<String, Long> tutorialPostIds) {
         Log.d("TutorialHelper", "processTutorialPostIds: " + tutorialPostIds);
-        // Clearing before putAll drops ids absent from the new result rather than merging them.
-        postIdsByButton.clear();
-        postIdsByButton.putAll(tutorialPostIds);
+        // The new snapshot replaces the old one whole, so ids absent from the new result are
+        // dropped rather than merged.
+        final Map<String, Long> snapshot = Collections.unmodifiableMap(new HashMap<>(tutorialPostIds));
+
+        synchronized (postIdsLock) {
+            // A load that started before the last clearCache, or that finished after a newer load
+            // had already stored its map, must not bring back older ids.
+            if (ticket <= clearedUpToLoad || ticket < newestStoredLoad) {
+                Log.d("TutorialHelper", "processTutorialPostIds: dropped stale load " + ticket);
+                return;
+            }
+
+            newestStoredLoad = ticket;
+            postIdsByButton = snapshot;
+        }
     }
 
     public static void clearCache() {
         // Empties both the persisted cache and the in-memory map, so the lookups report no posts
-        // until the next successful load.
-        BannerAdUnitCache.TUTORIAL_POST_IDS.clear();
-
-        postIdsByButton.clear();
+        // until the next successful load. Loads already started are marked stale so their results
+        // are not stored, and new loads wait until the persisted cache is gone before they fetch.
+        synchronized (postIdsLock) {
+            BannerAdUnitCache.TUTORIAL_POST_IDS.clear();
+
+            clearedUpToLoad = loadsStarted;
+            postIdsByButton = Collections.emptyMap();
+        }
     }
 
     private static Single<Map<String, Long>> fetchPostIds() {
